When a collection is created, the response handler only picks up the entity tag, the resource id and the date if the header names arrive in all lowercase. HTTP header names are case-insensitive, so a response carrying `ETag`, `X-Resource-Id` or `Date` is just as valid. Today such a response is reported as a success, while the collection silently keeps its old values. These headers should be recognised in any casing. Responses with lowercase names must give the same result as now.

On a successful creation, the handler asks the headers map for three literal keys: `etag`, `x-resource-id` and `date`. Each field of the collection is assigned only when `containsKey` finds that exact string. When it does not, the field keeps its previous value and `completionHandler!!.onSuccess(collection)` still runs. That is reasonable for a header that is really absent. The trouble is that, unless the map itself ignores case, a header that is present under another casing is treated as absent too.

HTTP defines header names as case-insensitive. HTTP/2 sends them in lowercase, but an HTTP/1.1 server or proxy commonly sends `ETag` and `Date`. Whether the network layer lowercases names before it fills the map still has to be checked. If it does, this change alters no result; if it does not, the handler loses data without any error. The caller receives a success and a collection without its new `internalID` and `etag`, and later requests probably depend on both.

Take a 201 response whose ordinary hash map holds `ETag` with `["a1"]`, `X-Resource-Id` with `["r7"]` and `Date` with one date string. Under the present lines all three `containsKey` calls return false, so nothing is assigned and the untouched collection goes to `onSuccess`. Under the new lines each lookup finds the key as the server spelled it. `etag` becomes `a1`, `internalID` becomes `r7`, and both `created` and `modified` receive the date string.

I resolve the key first and then read the map with it, so the existing way of taking the first list element stays as it is. A small private function, `findHeaderName`, receives the map's key set and the wanted name, and returns the matching key or null. Copying the whole map into one with lowercase keys would also work, but it needs a rule for merging keys that collide, and it builds a second map for only three lookups. Testing a few fixed spellings such as `etag` and `ETag` would still miss others, for example `Etag`.

The exact lowercase name takes precedence. If a map holds `etag` with `["a"]` and also `ETag` with `["b"]`, the present code stores `a`, and the new code does the same because it tries the exact name before it scans. Only when the exact name is missing does it take the first key that differs merely in case. The exact check uses the key set's own `contains`, so a map that already ignores case should keep working as well. The keys are typed as nullable because some Java HTTP classes store the status line under a null key, and a null key simply never matches.

I leave the handling of the values alone. An empty list still fails at `[0]`, and a null first element is still copied into the field. Changing either would be a separate decision about malformed responses, and it would blur what this fix is for. The comment about missing headers has to say that casing does not count, and the description at the top of the file should state the matching rule too, since it describes how headers reach the collection.

A test should pass mixed-case names and check all four fields: `etag`, `internalID`, `created` and `modified`. A second test should repeat this with lowercase names and expect identical results. A third should supply both `etag` and `ETag` with different values and expect the lowercase one to win. The last should leave out `x-resource-id` in every casing, include a null key, and confirm that `internalID` keeps its earlier value while `onSuccess` is still called.

@@ -2,7 +2,8 @@
  * Completes a collection-creation request by copying response headers into the collection the
  * caller supplied, then passing that same object, changed in place, to
  * completionHandler.onSuccess. A network failure, or any status other than 200 or 201, ends in
- * completionHandler.onError instead.
+ * completionHandler.onError instead. Header names are matched without regard to case, as HTTP
+ * requires.
  */
 package com.adobe.creativesdk.foundation.internal.storage.model.services
 
@@ -34,17 +35,20 @@
             // Parse ETag
             if (headers != null) {
                 // Each header is read as a list and only its first value is kept. A header missing
-                // from the map leaves the matching field as it was.
-                if (headers.containsKey("etag")) collection!!.etag =
-                    (headers["etag"] as List<String?>)[0]
+                // from the map, whatever the casing of its name, leaves the matching field as it was.
+                val etagName = findHeaderName(headers.keys, "etag")
+                if (etagName != null) collection!!.etag =
+                    (headers[etagName] as List<String?>)[0]
                 // Parse Id
-                if (headers.containsKey("x-resource-id")) collection!!.internalID =
-                    (headers["x-resource-id"] as List<String?>)[0]
+                val idName = findHeaderName(headers.keys, "x-resource-id")
+                if (idName != null) collection!!.internalID =
+                    (headers[idName] as List<String?>)[0]
                 // The single date header sets both created and modified, so a collection created
                 // here has equal timestamps.
-                if (headers.containsKey("date")) {
-                    collection!!.created = (headers["date"] as List<String?>)[0]
-                    collection.modified = (headers["date"] as List<String?>)[0]
+                val dateName = findHeaderName(headers.keys, "date")
+                if (dateName != null) {
+                    collection!!.created = (headers[dateName] as List<String?>)[0]
+                    collection.modified = (headers[dateName] as List<String?>)[0]
                 }
             }
             completionHandler!!.onSuccess(collection)
@@ -56,4 +60,12 @@
 
     override fun onProgress(progress: Double) {}
 
+    // Returns the key under which the wanted header is stored, or null if there is none. The exact
+    // name wins when it is present; otherwise the first name that differs only in case is used.
+    // A null name in the collection never matches.
+    private fun findHeaderName(names: Collection<String?>, wanted: String): String? {
+        if (names.contains(wanted)) return wanted
+        return names.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+
 }
